The three build methods in AeadKeyBuilder each carry their own copy of the same validation: the check that parameters and key material are set, and the pair of checks on the ID requirement. They also cast the parameters field again every time they read from it. The actual differences between the EAX, GCM and GCM-SIV modes are hard to see, and a rule corrected in one method can easily be missed in the others. State the shared rules once and make each build method read plainly. Callers must see no difference: same exceptions, same messages, same order of checks.

Each of the three build methods starts with the same test, that parameters and keyMaterial are both non-null, and throws the same GeneralSecurityException text when they are not. Each then compares a key size with keyMaterial.getBuildId(), runs two mirrored checks on idRequirement, and finally branches on the variant. Only the parameters type, the size accessor, the variant constants, the type named in the unknown-variant message and the returned class really differ. The rest is one rule written three times.

The cause of the clutter is the parameters field. It is held in a common type, so every read of a size, a flag or a variant has to cast it first. On a successful EAX build with the TINK variant, the same cast runs once for the size, twice for the ID checks and three times for the variant comparisons. None of those casts after the first can tell us anything new, yet they make up much of the text on each line.

The duplication matters because these checks are the contract of the class. An ID must be present exactly when the parameters demand one, and that rule has nothing to do with the mode. With three copies, a change in wording or logic has to be made three times, and a reader has to compare the copies word by word to be sure that they agree today. They do agree, which is what makes it safe to merge them.

I want two small private checks. One covers the presence of parameters and key material, and the other covers the ID rule. The first needs no argument, since it reads only the two fields. The second takes a boolean saying whether the parameters demand an ID, because that answer comes from a mode-specific type, while idRequirement itself is a field they all share.

In each build method I then cast once into a local variable and read everything from it. The position of that cast matters. It has to come after the presence check, not before. Take GCM parameters set, no key material, and a call to buildAesEaxKey: today that gives "Cannot build without parameters and/or key material", because the null test fires before any cast. If the local were assigned on the first line, the same call would throw ClassCastException instead, and that is a visible change.

With the presence check first and the cast straight after it, that call still gets the same GeneralSecurityException. If key material is also set, today's code reaches the cast in the size comparison and throws ClassCastException. The new code throws it one statement earlier, before any other check has had a chance to run, so the caller sees the same type of failure at the same stage.

I leave the key size comparison inside each build method. It is only three lines, and it is a place where the modes really differ: EAX and GCM call getKeySizeBytes, while GCM-SIV calls getKeySize. Moving it into a shared check would mean passing the size through a parameter whose numeric type I would have to settle for all three, for very little gain. Keeping it in place also fixes its position between the presence check and the ID check without further thought.

A larger step would be one generic build routine that takes the size, the flag and a way to map variants. I don't think that pays off here. The variant constants belong to three separate types, the returned objects are three separate classes, and the unknown-variant messages each name their own type. A routine that hides all that would need more machinery than the duplication it removes, and each method would be harder to follow from top to bottom.

In the GCM-SIV method the variant constants are spelled with their full package name, because the parameters type cast there is not the library type of the same simple name. I keep those full names and the comment that explains them. I also avoid storing the variant in a local there, since its declared type is not settled by the comparison alone. Calling getVariant on the cast local works in all three methods, so they stay alike.

The variant branches build a prefix with Bytes.copyFrom and do nothing with the result. That looks odd, and it is tempting to drop it along the way. I leave it alone. The CRUNCHY and TINK branches unbox idRequirement, so removing them would rest on the claim that those variants always demand an ID. That is probably true of every parameters type involved, but it is a separate question from the repetition I am removing here.

As one example, take EAX parameters without an ID requirement, a 16-byte key size, key material whose getBuildId() returns 16, and an ID of 42. Today the null test passes, the sizes match, the first ID check is skipped because hasIdRequirement() is false, and the second throws "Cannot create key with ID requirement with parameters without ID requirement". Afterwards the shared ID check receives false, sees a non-null idRequirement and throws the same type with the same text.

As a second example, keep those parameters but let getBuildId() return 32. Today the size comparison finds 16 against 32 and throws "Key size mismatch" before the ID is looked at. In the new form the same comparison still stands ahead of the ID check, so the ID of 42 never comes into play and the message is the same. An input that is wrong in two ways therefore still reports the same problem first.

The comments have to move along with the code. The remark that the presence test protects the later calls from null belongs on the shared check, and so does the explanation of the ID rule with its ID 42 example. The note above the parameters setters speaks of a build method getting past its casts, and with a single cast per method that should be singular. The size example and the remark on the unknown variant stay beside the lines they describe.

Tests should pin down behaviour rather than structure. For each mode I would cover missing key material, a size mismatch, a missing ID, a superfluous ID and a successful build, asserting the exact message for each failure. Two cases deserve special care because they guard the order: wrong parameters type with no key material must give the GeneralSecurityException, and a size mismatch combined with a superfluous ID must report the size. All of these should hold both before and after the change.

@@ -36,35 +36,25 @@
      * ClassCastException.
      */
     public final AesEaxKey buildAesEaxKey() throws GeneralSecurityException {
-        // Both fields must be set first, which also keeps the calls below from dereferencing null.
-        if (parameters == null || keyMaterial == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
+        checkInputsSet();
+        AesEaxParameters eaxParameters = (AesEaxParameters) parameters;
         // Example: parameters with a 16-byte key and key material whose getBuildId() returns 32
         // fail here with "Key size mismatch".
-        if (((AesEaxParameters) parameters).getKeySizeBytes() != keyMaterial.getBuildId()) {
+        if (eaxParameters.getKeySizeBytes() != keyMaterial.getBuildId()) {
             throw new GeneralSecurityException("Key size mismatch");
         }
-        // This check and the next one together require idRequirement to be non-null exactly when
-        // hasIdRequirement() is true; for example, ID 42 with parameters that have no ID
-        // requirement fails at the second check.
-        if (((AesEaxParameters) parameters).hasIdRequirement() && idRequirement == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-        if (!((AesEaxParameters) parameters).hasIdRequirement() && idRequirement != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
-        if (((AesEaxParameters) parameters).getVariant() == AesEaxParameters.Variant.NO_PREFIX) {
+        checkIdRequirement(eaxParameters.hasIdRequirement());
+        if (eaxParameters.getVariant() == AesEaxParameters.Variant.NO_PREFIX) {
             Bytes.copyFrom(new byte[0]);
-        } else if (((AesEaxParameters) parameters).getVariant() == AesEaxParameters.Variant.CRUNCHY) {
+        } else if (eaxParameters.getVariant() == AesEaxParameters.Variant.CRUNCHY) {
             Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
-        } else if (((AesEaxParameters) parameters).getVariant() == AesEaxParameters.Variant.TINK) {
+        } else if (eaxParameters.getVariant() == AesEaxParameters.Variant.TINK) {
             Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
         } else {
             // Reached only for a variant other than the three handled, and reported as
             // IllegalStateException rather than GeneralSecurityException, so callers catching only
             // the checked exception won't catch it.
-            throw new IllegalStateException("Unknown AesEaxParameters.Variant: " + ((AesEaxParameters) parameters).getVariant());
+            throw new IllegalStateException("Unknown AesEaxParameters.Variant: " + eaxParameters.getVariant());
         }
         return new AesEaxKey();
     }
@@ -74,28 +64,22 @@
      * prefix, CRUNCHY uses marker 0 and TINK uses marker 1.
      */
     public final AesGcmKey buildAesGcmKey() throws GeneralSecurityException {
-        if (parameters == null || keyMaterial == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
+        checkInputsSet();
+        AesGcmParameters gcmParameters = (AesGcmParameters) parameters;
         // GCM parameters expose their size through getKeySizeBytes, as EAX does; the GCM-SIV
         // method below uses getKeySize instead.
-        if (((AesGcmParameters) parameters).getKeySizeBytes() != keyMaterial.getBuildId()) {
+        if (gcmParameters.getKeySizeBytes() != keyMaterial.getBuildId()) {
             throw new GeneralSecurityException("Key size mismatch");
         }
-        if (((AesGcmParameters) parameters).hasIdRequirement() && idRequirement == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-        if (!((AesGcmParameters) parameters).hasIdRequirement() && idRequirement != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
-        if (((AesGcmParameters) parameters).getVariant() == AesGcmParameters.Variant.NO_PREFIX) {
+        checkIdRequirement(gcmParameters.hasIdRequirement());
+        if (gcmParameters.getVariant() == AesGcmParameters.Variant.NO_PREFIX) {
             Bytes.copyFrom(new byte[0]);
-        } else if (((AesGcmParameters) parameters).getVariant() == AesGcmParameters.Variant.CRUNCHY) {
+        } else if (gcmParameters.getVariant() == AesGcmParameters.Variant.CRUNCHY) {
             Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
-        } else if (((AesGcmParameters) parameters).getVariant() == AesGcmParameters.Variant.TINK) {
+        } else if (gcmParameters.getVariant() == AesGcmParameters.Variant.TINK) {
             Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
         } else {
-            throw new IllegalStateException("Unknown AesGcmParameters.Variant: " + ((AesGcmParameters) parameters).getVariant());
+            throw new IllegalStateException("Unknown AesGcmParameters.Variant: " + gcmParameters.getVariant());
         }
         return new AesGcmKey();
     }
@@ -104,30 +88,24 @@
      * Same checks again for GCM-SIV; here the parameters must be an AesGcmSivParameters.
      */
     public final EmptyMessageLite buildAesGcmSivKey() throws GeneralSecurityException {
-        if (parameters == null || keyMaterial == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
+        checkInputsSet();
+        AesGcmSivParameters gcmSivParameters = (AesGcmSivParameters) parameters;
         // Compared against the same getBuildId() value that the other two build methods use.
-        if (((AesGcmSivParameters) parameters).getKeySize() != keyMaterial.getBuildId()) {
+        if (gcmSivParameters.getKeySize() != keyMaterial.getBuildId()) {
             throw new GeneralSecurityException("Key size mismatch");
         }
-        if (((AesGcmSivParameters) parameters).hasIdRequirement() && idRequirement == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-        if (!((AesGcmSivParameters) parameters).hasIdRequirement() && idRequirement != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
+        checkIdRequirement(gcmSivParameters.hasIdRequirement());
         // The variant is compared with the library's AesGcmSivParameters.Variant constants,
         // written out in full because the AesGcmSivParameters cast here is a different, unimported
         // type from this package.
-        if (((AesGcmSivParameters) parameters).getVariant() == com.google.crypto.tink.aead.AesGcmSivParameters.Variant.NO_PREFIX) {
+        if (gcmSivParameters.getVariant() == com.google.crypto.tink.aead.AesGcmSivParameters.Variant.NO_PREFIX) {
             Bytes.copyFrom(new byte[0]);
-        } else if (((AesGcmSivParameters) parameters).getVariant() == com.google.crypto.tink.aead.AesGcmSivParameters.Variant.CRUNCHY) {
+        } else if (gcmSivParameters.getVariant() == com.google.crypto.tink.aead.AesGcmSivParameters.Variant.CRUNCHY) {
             Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
-        } else if (((AesGcmSivParameters) parameters).getVariant() == com.google.crypto.tink.aead.AesGcmSivParameters.Variant.TINK) {
+        } else if (gcmSivParameters.getVariant() == com.google.crypto.tink.aead.AesGcmSivParameters.Variant.TINK) {
             Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
         } else {
-            throw new IllegalStateException("Unknown AesGcmSivParameters.Variant: " + ((AesGcmSivParameters) parameters).getVariant());
+            throw new IllegalStateException("Unknown AesGcmSivParameters.Variant: " + gcmSivParameters.getVariant());
         }
         return new EmptyMessageLite();
     }
@@ -166,7 +144,7 @@
 
     /**
      * The parameters setters share one field too, so whichever was called last decides which build
-     * method can get past its casts.
+     * method can get past its cast.
      */
     public final void setEaxParameters(AesEaxParameters aesEaxParameters) {
         this.parameters = aesEaxParameters;
@@ -179,4 +157,27 @@
     public final void setGcmSivParameters(AesGcmSivParameters aesGcmSivParameters) {
         this.parameters = aesGcmSivParameters;
     }
+
+    /**
+     * Every build method runs this first, before its cast, which also keeps the calls that follow
+     * from dereferencing null.
+     */
+    private void checkInputsSet() throws GeneralSecurityException {
+        if (parameters == null || keyMaterial == null) {
+            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
+        }
+    }
+
+    /**
+     * Requires idRequirement to be non-null exactly when the parameters demand an ID; for example,
+     * ID 42 with parameters that have no ID requirement fails at the second check.
+     */
+    private void checkIdRequirement(boolean required) throws GeneralSecurityException {
+        if (required && idRequirement == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+        }
+        if (!required && idRequirement != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+        }
+    }
 }
